The web view bottom sheet only handles a title and HTML supplied in the same form. If the HTML is a plain string and the title a resource id, the title is silently dropped. If the HTML is a resource id and the title a plain string, or there is no title, opening the sheet throws. Callers should be able to choose the form of each separately. The title should be optional in every case, and a plain string title should win whenever both forms are given, even with resource HTML. HTML stays required, and existing calls must still compile.

The sheet takes four optional values through newInstance: a title and an HTML body, each as a string resource id or as a plain string. That signature suggests that a caller can pick any title form with any HTML form. The code in onViewCreated does not honour this, because it makes one decision for both values: it looks for HTML_CONTENT_STRING and lets the result also decide where the title comes from.

When HTML_CONTENT_STRING is present, the only title consulted is TITLE_STRING. The TITLE argument, which carries the resource id, is never read on that path. When HTML_CONTENT_STRING is absent, the fallback block runs and reads only TITLE and HTML_CONTENT_RESOURCE_ID, so a TITLE_STRING is ignored there. Each branch therefore supports one pairing and mishandles the mixed one.

The two mixed cases fail differently. Take newInstance(titleResId = R.string.terms_title, htmlContentString = "<p>Hi</p>"), where terms_title is an example resource holding "Terms". Today the page loads, but messageView is never assigned, so the title "Terms" does not appear and nothing tells the caller why. With the title resolved on its own, TITLE_STRING is null, TITLE holds a real id, and messageView shows "Terms" above the same page.

The opposite mix is worse. Take newInstance(htmlContentResourceId = R.string.terms_html, titleString = "Terms"). Today the fallback block runs getString(it.getInt(TITLE)). The titleResId parameter was null, so getInt yields 0, and looking up resource 0 throws Resources.NotFoundException before the page is loaded. After the change, TITLE_STRING supplies "Terms" directly, no lookup of resource 0 happens, and the HTML resource is loaded as usual. The same call without titleString also throws today, although a string body without a title is accepted. It should simply leave the title unset.

The cause is the coupling, so I want to remove it rather than add more branches. I could patch the existing let and run blocks with another title lookup in each, but that would repeat the title rule in two places and keep the two loadDataWithBaseURL calls that differ only in where the content comes from. The bare Unit at the end of the let block also exists only to stop the elvis operator from running the fallback when the title is missing. Resolving the two values separately makes that workaround unnecessary.

So I plan two small private functions that each take the arguments Bundle: resolveTitle, which returns a nullable String, and resolveHtmlContent, which returns a non-null one. onViewCreated then sets messageView.text if there is a title and makes a single loadDataWithBaseURL call. That call keeps the null base URL, HEAD_WEB_VIEW, the "UTF-8" encoding and the null history URL, which both present calls already share.

I also considered having newInstance turn resource ids into strings before packing them. That does not work well, because newInstance has no Context, and it would fix the text in the arguments at creation time. Reading the ids in onViewCreated means the text is looked up when the view is built, which is what the present code does and what a language change needs. The four argument keys can therefore stay as they are.

Precedence needs a deliberate choice when both title forms are given. With a string body, TITLE_STRING is the one used today, while with a resource body TITLE is used. Keeping both rules would make the title depend on the body again, which is exactly what I am trying to end. I let the plain string win everywhere, matching the existing rule that a plain HTML string beats the HTML resource id. The one visible effect is that a caller passing a resource body with both titles now gets the string title.

The absence of a title resource has to be recognised explicitly. Because bundleOf stores null for an omitted titleResId, getInt falls back to its default, and I pass ResourcesCompat.ID_NULL for that and compare against the same constant. It equals 0, which is never a valid resource id, and it says what the comparison means better than a bare zero would. ResourcesCompat comes from androidx.core, the library that already provides bundleOf, so the only extra cost is one import.

I do not make the HTML optional in the same way. A sheet whose purpose is to show a page has nothing useful to display without one, and today a call with neither body form throws in the fallback block. resolveHtmlContent passes the id straight to getString, so a missing body still fails at once instead of opening a blank sheet. A fragment with no arguments at all remains a separate case: the arguments?.let guard still skips both the title and the page.

Compatibility is mostly a matter of leaving newInstance alone. The consent, forgotten-password, loyalty-terms and store screens all build the sheet through it, so parameter names, order and defaults must not move. Calls that pair two resource ids, or two strings, resolve to the same values as before. A caller that passes a string body with a title resource will start to see that title, which is the requested behaviour, though it is worth checking whether any screen does this today. The KDoc on newInstance should state the precedence and which values may be omitted, since neither is evident from four nullable parameters.

A test should launch the fragment with each combination and check messageView.text: string title with resource body, resource title with string body, both matching pairs, and both titles at once with either body. Two further cases should pin down the missing title: with a string body and with a resource body, the view is created without an exception and the title text is left untouched. A last case should confirm that omitting both body forms still throws Resources.NotFoundException. What an unset title looks like is probably decided by the layout, so the test should compare against that initial text rather than assume it is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML in a web view inside a full-height bottom sheet. newInstance packs the title and the
- * HTML into the arguments, either as string resource ids or as plain strings, and onViewCreated
- * reads them back and loads the page. The dialog built in onCreateDialog uses the app bottom sheet
+ * HTML into the arguments, each as a string resource id or as a plain string, and onViewCreated
+ * reads them back and loads the page. The title is optional, and its form does not depend on the
+ * form of the HTML. The dialog built in onCreateDialog uses the app bottom sheet
  * theme and a BottomSheetShowListener that expands the sheet once it is shown. The view binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +24,9 @@
 /**
  *
  * `WebViewBottomSheetDialogFragment` is a bottom sheet dialog that shows HTML content in a web view.
+ *
+ * The content can have a title above it. The title and the content can each be given as a string
+ * resource id or as a plain string, in any combination.
  */
 class WebViewBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -61,6 +66,27 @@
         binding = null
     }
 
+    /**
+     * Returns the title to show, or null when the caller gave none. A plain string takes priority
+     * over a resource id.
+     *
+     * @param args [Bundle] built by [newInstance].
+     */
+    private fun resolveTitle(args: Bundle): String? =
+        args.getString(TITLE_STRING)
+            ?: args.getInt(TITLE, ResourcesCompat.ID_NULL)
+                .takeIf { it != ResourcesCompat.ID_NULL }
+                ?.let { getString(it) }
+
+    /**
+     * Returns the HTML to load. A plain string takes priority over a resource id. Unlike the title,
+     * the HTML is required, so the resource lookup throws when neither was given.
+     *
+     * @param args [Bundle] built by [newInstance].
+     */
+    private fun resolveHtmlContent(args: Bundle): String =
+        args.getString(HTML_CONTENT_STRING) ?: getString(args.getInt(HTML_CONTENT_RESOURCE_ID))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is non-null here because onCreateView sets it before this callback runs.
@@ -68,39 +94,33 @@
             titleView.setOnClickListener { dismiss() }
 
             // With no arguments, nothing is loaded and no title is set.
-            arguments?.let {
-                // A plain HTML string takes priority, and the resource ids are used only when it
-                // is absent.
-                it.getString(HTML_CONTENT_STRING)?.let { content ->
-                    webView.loadDataWithBaseURL(
-                        null,
-                        content,
-                        HEAD_WEB_VIEW,
-                        "UTF-8", //encoding
-                        null,
-                    )
-                    it.getString(TITLE_STRING)?.let { titleString ->
-                        messageView.text = titleString
-                    }
-                    // Makes this block yield a non-null value, so the fallback below does not also
-                    // run when TITLE_STRING is missing.
-                    Unit
-                } ?: kotlin.run {
-                    messageView.text = getString(it.getInt(TITLE))
-                    webView.loadDataWithBaseURL(
-                        null,
-                        getString(it.getInt(HTML_CONTENT_RESOURCE_ID)),
-                        HEAD_WEB_VIEW,
-                        "UTF-8", //encoding
-                        null,
-                    )
-                }
+            arguments?.let { args ->
+                // The title and the HTML are read independently, so either may be a plain string
+                // while the other is a resource id.
+                resolveTitle(args)?.let { messageView.text = it }
+                webView.loadDataWithBaseURL(
+                    null,
+                    resolveHtmlContent(args),
+                    HEAD_WEB_VIEW,
+                    "UTF-8", //encoding
+                    null,
+                )
             }
         }
     }
 
     companion object {
 
+        /**
+         * Creates the bottom sheet. One of [htmlContentResourceId] and [htmlContentString] is
+         * required. The title may be left out, and its form need not match the form of the HTML.
+         *
+         * @param titleResId title as a string resource, used when [titleString] is null.
+         * @param htmlContentResourceId HTML as a string resource, used when [htmlContentString] is
+         * null.
+         * @param htmlContentString HTML as a plain string.
+         * @param titleString title as a plain string.
+         */
         fun newInstance(
             @StringRes titleResId: Int? = null,
             @StringRes htmlContentResourceId: Int? = null,
